When a disaster record has two media items with the same file name but different source files, only the last one survives in the upload package. Both media entries still go out, and both point at that single file, so one photo or recording is lost without any error.

Every media item that is copied should arrive as its own file, and its entry should give the name and path of that file. A repeated name may be altered slightly in the package, provided it keeps its extension. Items whose names do not clash must keep the names and paths they have today.

getMultimediaInfo builds the destination path from filePathFolder.second and multiMedia.fileName, then calls FileUtils.copyFile with true as the third argument. The comment there says what this means: an existing file of the same name is replaced, so two media with equal names leave only the last copy. The source path plays no part in the destination, so files from different directories collide as soon as their names match.

The loss is silent because the second copy succeeds. isCopy is true, so a second FileRecordBean is filled in with the same fileName and the same path as the first. Take two rows with sources /x/a.jpg and /y/a.jpg and the folder UploadInfo_20240101120000. Today the folder ends up with one a.jpg holding the bytes of /y/a.jpg, and both entries carry UploadInfo_20240101120000/a.jpg. The description and file size of the first entry then describe content that is no longer in the package.

Passing false as the third argument would not solve this. At best the first file would survive instead of the second, and one of the two would still be missing. Skipping the repeated item would lose it just as surely. The two files need different names inside the folder, so the name has to be settled before the copy starts. I put that into a small private helper, getUploadFileName, which takes the folder path and the wanted name.

The helper asks FileUtils.isFileExists whether the name is already taken in the folder. I prefer this to a set of names kept in the loop, because getMultimediaInfo receives the folder from outside and the folder is the real shared state: a second call with the same folder would start with an empty set. It also follows the storage's own rules on upper and lower case, so A.jpg and a.jpg are kept apart wherever the file system treats them as one file.

A free name comes back unchanged. A taken one gets an underscore and a number before its extension, counting up until the name is free. In the example the first row still yields a.jpg, while the second is copied to a_1.jpg and its entry holds UploadInfo_20240101120000/a_1.jpg. The case of a.jpg, a.jpg and a genuine a_1.jpg in that order also works: the second row takes a_1.jpg, and the third finds it occupied and becomes a_1_1.jpg. A name without a dot simply gets the number at its end, and a dot in first position is not taken as the start of an extension.

The entry has to follow the copy. At present fileName and the last part of the recorded path are always the same string, and whatever reads the package probably relies on that, so I set both from uploadFileName. The consequence is that a repeated item is sent as a_1.jpg and not under its stored name. I accept this because the entry then names a file that really is in the package. The stored row itself is not touched, since only the bean is written. An item whose name is still free in the folder when its turn comes gives the same values as before.

Two effects are worth knowing. If two rows point at the very same source file, the package now holds two identical copies, which costs some space but keeps each entry valid. If a failed copy leaves a partial file behind, the next item with that name moves on to a numbered name instead of overwriting the remains. DisasterReportControlService calls only getCheckIdUpload with the record, and that call stays as it is.

A test should give one form two rows named a.jpg with different contents, and check that the folder holds both files, that the two entries have different paths, and that each path leads to the right bytes. A second case with distinct names should pin down that names and paths are unchanged. The sequence a.jpg, a.jpg, a_1.jpg and a repeated name without an extension would cover the numbering.

@@ -126,6 +126,8 @@
     private fun getMultimediaInfo(formId: String, filePathFolder: Pair<String, String>): List<AssemblyPatUploadRequest.FileRecordBean> {
         // Each media file is copied into the folder, and its record is added only when the copy
         // succeeds; missing source files and failed copies are left out without stopping the loop.
+        // Every copied media keeps a file of its own in the folder, even when several media share
+        // one file name.
         val  uploadMultiMediaList = ArrayList<AssemblyPatUploadRequest.FileRecordBean>()
         // getCount acts as a yes/no check for whether this user has any media for the form before
         // the list query runs.
@@ -134,22 +136,25 @@
             for (multiMedia in multiMediaList) {
                 if (FileUtils.isFileExists(multiMedia.filePath)) {
                     // 获取到文件路径,拷贝文件到文件夹下
-                    val destFilePath: String = filePathFolder.second + "/" + multiMedia.fileName
-                    // The third argument lets the copy replace an existing file of the same name,
-                    // so two media with equal file names leave only the last copy in the folder.
+                    // The name is chosen to be free in the folder, so the copy does not replace the
+                    // file of another media with an equal file name.
+                    val uploadFileName = getUploadFileName(filePathFolder.second, multiMedia.fileName)
+                    val destFilePath: String = filePathFolder.second + "/" + uploadFileName
                     val   isCopy =  FileUtils.copyFile(multiMedia.filePath, destFilePath, true)
                     if (isCopy){
                         LogUtil.e("----文件拷贝成功---")
                         // 拷贝完成之后进行数据组装
                         val uploadMultiMedia = AssemblyPatUploadRequest.FileRecordBean()
                         // 基础数据组装
-                        uploadMultiMedia.fileName = multiMedia.fileName
+                        // Name and path both describe the copy in the folder, which differs from
+                        // the stored file name when that name was already taken.
+                        uploadMultiMedia.fileName = uploadFileName
                         uploadMultiMedia.fileType = multiMedia.fileType
                         // The recorded path is relative to the zip root, not the device path: for
-                        // fileName a.jpg the file is copied to <upload
+                        // uploadFileName a.jpg the file is copied to <upload
                         // path>/UploadInfo_<timestamp>/a.jpg, while the record holds
                         // UploadInfo_<timestamp>/a.jpg.
-                        uploadMultiMedia.setFilePath(filePathFolder.first+"/" + multiMedia.fileName)
+                        uploadMultiMedia.setFilePath(filePathFolder.first+"/" + uploadFileName)
                         uploadMultiMedia.fileSize = multiMedia.fileSize
                         uploadMultiMedia.fileDescribe = multiMedia.desc
                         // Shooting time, lens angle and coordinates are copied for every media
@@ -169,6 +174,28 @@
         return uploadMultiMediaList
     }
 
+
+    /**
+     * 获取上传文件夹下不重复的文件名
+     * @param  folderPath 上传文件夹路径
+     * @param  fileName 多媒体文件名
+     * @return 文件夹下尚未使用的文件名
+     */
+    private fun getUploadFileName(folderPath: String, fileName: String): String {
+        // A free name is returned as it stands; a taken one gets a number before its extension, so
+        // a second a.jpg becomes a_1.jpg and a third one a_2.jpg.
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot in first position does not start an extension.
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var uploadFileName = fileName
+        var index = 1
+        while (FileUtils.isFileExists(folderPath + "/" + uploadFileName)) {
+            uploadFileName = baseName + "_" + index + extension
+            index++
+        }
+        return uploadFileName
+    }
 
     /**
      *  创建上传文件夹
